The area around the card window is always painted solid white. A screen with a dark or tinted background, or one that wants the content behind to shimmer through, cannot use this view without a hard white frame. Let the owning screen choose the colour of the cover and read back the current one, including translucent and fully transparent colours. A change made while the view is showing should appear without further action. The card bitmap itself must always appear at full strength, whatever cover is chosen. Screens that choose nothing must keep the white cover they have now.

The drawing code builds a rectangle for the whole canvas and one for the window, subtracts the second from the first, and passes what is left to drawRegion with a Paint whose colour is set to Color.WHITE. That constant is the whole cause of the limitation. The Paint is a local of draw, and none of the public fields next to bitmap, topOffset and leftOffset carries a colour, so an owner has nothing to set. The geometry is already independent of the colour, so it can stay as it is.

The value belongs on the view as one more piece of state beside the offsets. I make it a private field, coverColor, set to Color.WHITE in the constructor along with the zeroed offsets, and reach it through setCoverColor and getCoverColor. The neighbouring fields are public, and following them would be shorter, but assigning a public field does not repaint anything. A colour written after the view is on screen would then sit unused until something else happened to cause a draw. With a setter, storing the value and calling invalidate are one step.

The less obvious part is the bitmap. The same Paint that fills the cover is handed to drawBitmap right afterwards. With opaque white this is harmless, because the alpha is 255. Once the colour can be translucent, its alpha would carry over and fade the card too, and a fully transparent cover would make the card vanish. Simply replacing the constant with the field would therefore look right for every opaque colour and go wrong exactly where the option becomes interesting.

There are a few ways to keep the two apart. Passing null to drawBitmap, or a second fresh Paint, would both give full alpha. I prefer to set the same Paint back to Color.WHITE after the fill, because the bitmap is then drawn with precisely the Paint it gets today, colour included. That matters if the drawable ever decodes to an alpha-only bitmap, which takes its tint from the Paint: a fresh Paint would turn it black, while the reset keeps it white. It also costs one line and no extra object per draw.

Take a canvas 1080 wide with leftOffset at 190, so the window runs from 190 to 890. Under the present lines a pixel at x = 50 is opaque white, and no call on the view can change that. If the owner sets 0x80000000, the same pixel becomes black at alpha 128 over whatever lies behind; a backdrop channel of 255 ends up at about 127. The card is drawn with white at alpha 255 and looks as it does now. Had I only swapped the constant, the card would be drawn at alpha 128, roughly half strength.

Now take 0x00000000. The fill contributes nothing, so the backdrop stays untouched around the window and only the bitmap is drawn. No special branch is needed for that. With the default, coverColor is Color.WHITE, the first setColor receives the same value as before, and the second one sets the colour the Paint already has, so the output for an owner that never touches the option is identical.

Translucency raises one question that opaque white hides: if the pieces of the remaining region overlapped, the overlap would be blended twice and show as darker bands. The platform's Region breaks an area into disjoint rectangles, and drawRegion probably just fills each of them once, so I expect an even tint, but that is worth confirming with a translucent colour. Transparent pixels inside the card keep showing what is behind the view, since the window is still cut out before the fill.

The existing caller needs no attention. Liu07Card finds the view by id and adds 15 dp to getTopMargin to place something below the card. That method still returns topOffset plus the bitmap height, and the colour plays no part in it. Setting the colour asks only for a redraw, not a new layout, because no size depends on it, and setting the value already in force returns early. The header comment says the view whites out its surroundings, which stops being true in general, so it has to describe the chosen colour and the white default.

A test can draw the view onto a canvas backed by a bitmap filled with a known colour. It should pin the default white outside the window, an opaque colour reported back by the getter and painted there, and a translucent one blended exactly once in each area beside, above and below the window. The most valuable check compares the card's pixels under a white, a half-transparent and a fully transparent cover and expects them to be equal wherever the card is opaque, since that is what a later tidy-up of the Paint handling would break.

@@ -1,6 +1,10 @@
 /*
- * Whites out the view around a window for a drawable bitmap that is centred horizontally 20 dp
- * below the top. The offsets are fields set during draw, so getTopMargin gives the bottom edge of
+ * Covers the view around a window for a drawable bitmap that is centred horizontally 20 dp below
+ * the top. The cover is one flat colour, white unless setCoverColor changes it. A translucent
+ * colour lets what lies behind the view show through the cover, while the bitmap is drawn at full
+ * strength either way.
+ *
+ * The offsets are fields set during draw, so getTopMargin gives the bottom edge of
  * the bitmap as of the last draw. Before any draw topOffset is 0 and the result is just the bitmap
  * height. Each draw subtracts the window from the full area with a Region and fills the remainder
  * before drawing the bitmap.
@@ -26,6 +30,8 @@
     public Bitmap bitmap;
     public int topOffset;
     public int leftOffset;
+    // ARGB colour of the area outside the window. Private, because a change has to redraw the view.
+    private int coverColor;
 
     public EffectLiu07CoverView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
         super(context, attrs, defStyle);
         topOffset = 0;
         leftOffset = 0;
+        coverColor = Color.WHITE;
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.effect_card_a_07);
     }
 
@@ -65,11 +72,14 @@
         Rect full = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         Rect top = new Rect(leftOffset, topOffset, canvas.getWidth() - leftOffset, topOffset + bitmap.getHeight());
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(coverColor);
         Region region = new Region(full);
         region.op(new Region(top), Region.Op.DIFFERENCE);
         drawRegion(canvas, region, paint);
         if (bitmap != null) {
+            // The alpha of the paint also applies to the bitmap, so a translucent cover colour
+            // would fade the card. Go back to opaque white before drawing it.
+            paint.setColor(Color.WHITE);
             canvas.drawBitmap(bitmap, leftOffset, topOffset, paint);
         }
     }
@@ -79,4 +89,25 @@
         // 460.
         return topOffset + bitmap.getHeight();
     }
+
+    /**
+     * Sets the colour that covers everything outside the bitmap window and redraws the view. The
+     * value is an ARGB colour, not a resource id. With 0x80000000 the surroundings are dimmed to
+     * about half, and with Color.TRANSPARENT only the bitmap is drawn. The bitmap itself is never
+     * tinted or faded.
+     */
+    public void setCoverColor(int color) {
+        if (color == coverColor) {
+            return;
+        }
+        coverColor = color;
+        invalidate();
+    }
+
+    /**
+     * The ARGB colour that covers everything outside the bitmap window, white by default.
+     */
+    public int getCoverColor() {
+        return coverColor;
+    }
 }
